The date row's constraints and the nested Below constraints each spell out the same placement: directly under a reference, from the parent's start, width filling the span. A later adjustment could easily reach one and miss the other. State the shared placement once, leaving every resulting layout exactly as it is.

Both blocks do correct work today, so I am treating this as a weak spot and not a wrong result. Each links its top to the bottom of a reference, links its start to the parent's start with default margins, and sets the width to fill-to-constraints. They genuinely differ only in the end link: the date row stops 8 dp before the image, while Below runs to the parent's end. That one difference is hard to see, because Below lists the end link before the start link and the common lines are written out twice.

I put the three common statements into a private static helper, startBelow, that takes the scope and the reference to hang under. Each block then calls it and adds its own end link. The other option would be to have one block delegate to the other, but then the date row would first receive an end link to the parent and have to override it, which is more confusing than the repetition. Passing the end anchor and margin into the helper would also work, but it would hide the single thing that distinguishes the two.

In Below the start link and the width now come before the end link. The links concern separate anchors and the width is its own property, so that order should not matter to the solver. The null check on the scope still runs first in both blocks, and callers, who construct the blocks from references such as categoryRef, imageRef and headlineRef, have nothing to change.

Take a parent 360 dp wide, a reference whose bottom is at 40 dp and a visible image starting at 260 dp. The date row has its top at 40 and spans 0 to 252, both with the present lines and with the helper. Below, under the same reference, spans 0 to 360 at top 40 either way. A layout test should pin those bounds for both blocks, since an end link lost or swapped between them is the likeliest mistake here.

@@ -33,11 +33,19 @@
 
     public final void constrain(ConstrainScope scope) {
         Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-        interop.ComposeInterop.linkTo(scope.getTop(), this.category.getBottom(), 0.0f, 0.0f, 6, null);
-        interop.ComposeInterop.linkTo(scope.getStart(), scope.getParent().getStart(), 0.0f, 0.0f, 6, null);
+        startBelow(scope, this.category);
         // Because the width is fill-to-constraints, the row narrows so that it ends 8 dp short of
         // the image instead of overlapping it.
         interop.ComposeInterop.linkTo(scope.getEnd(), this.image.getStart(), androidx.compose.ui.unit.DpKt.getDp(8), 0.0f, 4, null);
+    }
+
+    /**
+     * The placement both blocks share: directly under the anchor, from the parent's start, with the
+     * width filling the span. The end link is left to the caller, as that is where the blocks differ.
+     */
+    private static void startBelow(ConstrainScope scope, ConstrainedLayoutReference anchor) {
+        interop.ComposeInterop.linkTo(scope.getTop(), anchor.getBottom(), 0.0f, 0.0f, 6, null);
+        interop.ComposeInterop.linkTo(scope.getStart(), scope.getParent().getStart(), 0.0f, 0.0f, 6, null);
         scope.setWidth(Dimension.Companion.getFillToConstraints());
     }
 
@@ -61,10 +69,8 @@
 
     public final void invoke(ConstrainScope constrainAs) {
         Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
-        interop.ComposeInterop.linkTo(constrainAs.getTop(), this.anchor.getBottom(), 0.0f, 0.0f, 6, null);
+        startBelow(constrainAs, this.anchor);
         interop.ComposeInterop.linkTo(constrainAs.getEnd(), constrainAs.getParent().getEnd(), 0.0f, 0.0f, 6, null);
-        interop.ComposeInterop.linkTo(constrainAs.getStart(), constrainAs.getParent().getStart(), 0.0f, 0.0f, 6, null);
-        constrainAs.setWidth(Dimension.Companion.getFillToConstraints());
     }
 
     @Override
